Upgrading the "geo-location" database wipes every check record and tag if any numbered step tries to add a column that the check table already has. SQLite rejects the duplicate column, and the fallback drops and rebuilds both tables empty, which loses unsent records. A column that is already present should be accepted as done, so the upgrade carries on and keeps the data. Real failures should still trigger the rebuild.

onUpgrade builds one string of statements from the fall-through switch on oldVersion. It then splits that string on semicolons and runs each non-blank piece through execSQL. Most pieces are ALTER TABLE check_table ADD COLUMN statements, and SQLite refuses to add a column that already exists. Any exception sends control to the catch block, which drops check_table and tag and calls onCreate. The catch block's own comment names this duplicate-column rejection as an example. The weakness is that the migration never checks whether a column is already there. A database whose table already carries one of these columns, for example location_name on a version 12 to 14 install, pays for a harmless situation with a full wipe. Since the table holds records that still have to be sent, that wipe is real data loss.

The fix belongs in the execution loop, not in the switch. The switch cases encode which columns each version lacks, and I don't want to split them per column or reorder them. Instead, before running a statement, I recognise the ADD COLUMN shape by its words: ALTER, TABLE, the table name, ADD, COLUMN, the column name. I then ask SQLite for the table's current columns with PRAGMA table_info. If the column is listed, the statement is skipped, because its goal is already met. I could catch and inspect the exception for each statement instead, but that depends on parsing error text. It would also leave a failed statement inside the transaction that the open helper probably wraps around onUpgrade. Checking first is cleaner. Column names in SQLite are case-insensitive, so I compare them with equalsIgnoreCase. I close the cursor in a finally block.

Everything else keeps its behaviour. The create table if not exists for tag is not an ALTER, so it runs as before. A genuine failure still reaches the catch block and rebuilds both tables, and I'll reword that comment because a duplicate column no longer gets there. Statements with fewer than six words, or with any other shape, are executed unchanged. The blank-fragment skip stays, now written as an early continue. onCreate and the version number are untouched, so fresh installs and the stored schema do not change.

Two cases show the difference. Take oldVersion 12 with check_table already holding location_name. Today the switch appends the single location_name ALTER, SQLite throws for the duplicate column, and both tables come back empty. With the check, PRAGMA table_info lists location_name, the statement is skipped, no exception is raised, and every row survives. Now take oldVersion 9 with none of the newer columns. The switch appends the tryToSend, isRealTime and location_name ALTERs. None of those columns is listed, so all three run exactly as before.

A test should open a version 12 database that already has location_name, upgrade it to 15, and assert that the existing check rows are still there. A second test should upgrade a plain version 9 database and assert that tryToSend, isRealTime and location_name exist with their defaults.

@@ -9,6 +9,7 @@
 package com.zennera.geofencing.ai.data_access.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -114,13 +115,36 @@
             // execSQL runs only a single statement, so each one is executed separately
             for (String statement : query.split(";")) {
                 // Skips the empty piece after the final semicolon and any blank fragments.
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+                if (statement.trim().isEmpty()) {
+                    continue;
                 }
+                // SQLite rejects adding a column that is already present, which would wipe both
+                // tables below, so an ADD COLUMN whose column already exists is treated as done.
+                String[] words = statement.trim().split("\\s+");
+                if (words.length >= 6 && words[0].equalsIgnoreCase("ALTER")
+                        && words[3].equalsIgnoreCase("ADD") && words[4].equalsIgnoreCase("COLUMN")) {
+                    boolean exists = false;
+                    Cursor cursor = db.rawQuery("PRAGMA table_info(" + words[2] + ")", null);
+                    try {
+                        int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext()) {
+                            if (words[5].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (exists) {
+                        continue;
+                    }
+                }
+                db.execSQL(statement);
             }
         } catch (Exception e) {
-            // Any failure, such as SQLite rejecting an ALTER for a column that already exists,
-            // drops both tables and rebuilds them empty through onCreate.
+            // Any other failure of an upgrade statement drops both tables and rebuilds them
+            // empty through onCreate.
             e.printStackTrace();
             LoggerService.getInstance().logException("Database", "We Dropped your tables", e);
             db.execSQL("DROP TABLE IF EXISTS check_table;");
